The browser page client repeats the same small routines in several callbacks. The back and forward arrows each get an enabled state and an icon through separately written calls, and the history is asked twice per arrow on every resource load. The loading and finished toolbar states are spelled out line by line with bare 8 and 0 visibility values. The bookmark lookup sits inline in the page-start callback. The favicon is decoded and then overwritten whenever the page supplies one. I want each of these expressed once, with the toolbar, arrows, favicon and bookmark icon behaving exactly as they do today.

This client has three callbacks, and each of them repeats work that is really one idea written out more than once. In onLoadResource, each arrow button is handled by two separate statements: one calls setEnabled and one calls setImageResource with a ternary. Both statements ask the WebView the same question. So canGoBack and canGoForward are each called twice, and this happens for every resource a page pulls in. That is a lot of calls during a single load. The pattern "enable this button and pick the enabled or disabled drawable from the same boolean" is identical for both arrows. Only the button and the two drawable ids differ.

The visibility handling is the second repetition. onPageFinished sets clearView to 8, refreshView to 0 and progressView to 8. onPageStarted sets clearView to 8, refreshView to 8 and progressView to 0. These are the same three views in the same order. clearView is always hidden. The other two simply swap depending on whether a load is in progress. A comment has to explain that 8 and 0 mean GONE and VISIBLE, which is a sign the literals should be the View constants.

onPageStarted also decodes the globe drawable every time and then replaces it at once if the page supplied a bitmap. The result is correct, but the decode is wasted whenever a favicon exists. The code reads as two assignments when it is really one choice. The bookmark lookup is handled in a similarly roundabout way. It starts bookmarked at true, flips it to false when the count is at most zero, and then branches on the activity field to pick between two drawables. All of that could be a single boolean expression and a single ternary.

I plan to introduce three small private helpers. The first is showProgress(boolean loading), which sets the three views using View.GONE and View.VISIBLE. The second is a static updateArrow that takes a button, the enabled flag and the two drawable ids. The third is a static isStoredBookmark that takes the helper and the URL, runs the bound query and returns whether any row came back. The callbacks then read as a description of what happens on each event rather than how each view is poked. The favicon becomes one setImageBitmap call with bitmap != null ? bitmap : the decoded globe. The bookmark icon becomes one setImageResource call with a ternary on isBookmarked.

I also considered something lighter for the arrows: just cache canGoBack and canGoForward in locals and keep the four statements. That removes the double query but keeps the duplicated pairs. A helper removes both problems and is just as clear. The helper takes an ImageView. backButton and forwardButton accept setEnabled and setImageResource, so they are probably ImageView or ImageButton fields on the activity. That still has to be checked, because updateArrow only compiles if they are. I prefer a boolean parameter on showProgress over two separate "started" and "finished" methods. The two states differ only in which of refreshView and progressView is visible, and one flag expresses exactly that.

Behaviour has to stay the same. For the visibility, showProgress(false) gives clear GONE, refresh VISIBLE and progress GONE, which matches the old finish values of 8, 0 and 8. showProgress(true) gives GONE, GONE and VISIBLE, which matches the old start values of 8, 8 and 0. The order of the setVisibility calls is unchanged. For the arrows, the statements run in a slightly different order: back is enabled and iconed, then forward. Before, forward's setEnabled ran first and the icons came after. These are independent view updates on the same thread, so nothing can observe the difference. Take a page where canGoBack is true and canGoForward is false. Before, back is enabled with back_browser and forward is disabled with next_browser_disabled. After, it is exactly the same, but each history method is called once instead of twice.

For the favicon, a null bitmap still ends with the globe shown. That keeps the guarantee that a page without an icon does not inherit the previous page's icon, so I reword that comment to describe the choice rather than the "set first, then replace" order. A non-null bitmap is shown directly, and the globe is no longer decoded in that case. The resources are only read when the globe is actually needed.

For the bookmark check, the old logic is bookmarked = true, then false if getCount() <= 0. That is exactly getCount() > 0, so a count of 0 still yields false and a count of 2 still yields true. The query text is built with the same StringBuilderUtils.append call, and the URL is still bound as the single "?" argument. The cursor is still closed before the result is used. The comment about binding and exact matching moves with the query into the helper. The comment about isBookmarked agreeing with the icon stays correct: the field is assigned first and the icon is chosen from it.

There are a few knock-on effects. onPageFinished no longer needs its local safeBrowseActivity variable, because showProgress reads this.activity itself. I drop that local rather than leave it unused. The comment about 8 and 0 in that method is rewritten, since the literals disappear. Two imports are needed, android.view.View and android.widget.ImageView, and both are platform classes alongside the existing android imports.

Nothing public changes. The activity field and the constructor stay as they are, so BackgroundTask's cast to BrowserPageClient and whatever it reads from the client keep working. The new helpers are private. The delayed BackgroundTask with code 11 and the three Instagram removal scripts are left untouched.

A test should pin down the three visibility values after a start and after a finish, and the arrow enabled state and drawable for each combination of canGoBack and canGoForward. It should cover the favicon for a null and a non-null bitmap, and the bookmark icon and isBookmarked for a URL that is stored and one that is not. It should include the trailing-slash case, which must still fail to match.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.view.View;
+import android.widget.ImageView;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,21 +36,16 @@
         SafeBrowseActivity safeBrowseActivity = this.activity;
         // WebView calls this for every resource a page loads, not once per page, so the arrow
         // state is refreshed many times during a single load.
-        safeBrowseActivity.forwardButton.setEnabled(webView.canGoForward());
-        safeBrowseActivity.backButton.setEnabled(webView.canGoBack());
-        safeBrowseActivity.backButton.setImageResource(webView.canGoBack() ? R.drawable.back_browser : R.drawable.back_browser_disabled);
-        safeBrowseActivity.forwardButton.setImageResource(webView.canGoForward() ? R.drawable.next_browser : R.drawable.next_browser_disabled);
+        updateArrow(safeBrowseActivity.backButton, webView.canGoBack(), R.drawable.back_browser, R.drawable.back_browser_disabled);
+        updateArrow(safeBrowseActivity.forwardButton, webView.canGoForward(), R.drawable.next_browser, R.drawable.next_browser_disabled);
         super.onLoadResource(webView, str);
     }
 
     @Override
     public final void onPageFinished(WebView webView, String str) {
-        SafeBrowseActivity safeBrowseActivity = this.activity;
-        // 8 and 0 are View.GONE and View.VISIBLE. On finish the clear and progress views hide and
-        // the refresh view shows, which reverses the progress state set in onPageStarted.
-        safeBrowseActivity.clearView.setVisibility(8);
-        safeBrowseActivity.refreshView.setVisibility(0);
-        safeBrowseActivity.progressView.setVisibility(8);
+        // On finish the clear and progress views hide and the refresh view shows, which reverses
+        // the progress state set in onPageStarted.
+        showProgress(false);
         // Runs BackgroundTask code 11 with this client on the current thread's looper, half a
         // second after the finish callback; what that code does is defined in BackgroundTask.
         new Handler().postDelayed(new BackgroundTask(this, 11), 500L);
@@ -68,35 +65,40 @@
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         SafeBrowseActivity safeBrowseActivity = this.activity;
         safeBrowseActivity.currentUrl = str;
-        safeBrowseActivity.clearView.setVisibility(8);
-        safeBrowseActivity.refreshView.setVisibility(8);
-        safeBrowseActivity.progressView.setVisibility(0);
-        // The globe icon is set first so that a page without a favicon does not keep the previous
-        // page's icon; a non-null bitmap then replaces it.
-        safeBrowseActivity.faviconView.setImageBitmap(BitmapFactory.decodeResource(safeBrowseActivity.getResources(), R.drawable.browser_globe));
-        if (bitmap != null) {
-            safeBrowseActivity.faviconView.setImageBitmap(bitmap);
-        }
-        // Check whether the started URL is already stored as a bookmark
-        BookmarkDatabase dBHelper = safeBrowseActivity.bookmarkHelper;
-        boolean bookmarked = true;
+        showProgress(true);
+        // A page without a favicon gets the globe icon so that it does not keep the previous
+        // page's icon; a non-null bitmap is shown instead.
+        safeBrowseActivity.faviconView.setImageBitmap(bitmap != null ? bitmap : BitmapFactory.decodeResource(safeBrowseActivity.getResources(), R.drawable.browser_globe));
+        // The flag is stored on the activity before the icon is chosen, so isBookmarked always
+        // agrees with the icon this method sets.
+        safeBrowseActivity.isBookmarked = isStoredBookmark(safeBrowseActivity.bookmarkHelper, str);
+        safeBrowseActivity.bookmarkButton.setImageResource(safeBrowseActivity.isBookmarked ? R.drawable.bookmark_press : R.drawable.bookmark_unpress);
+        super.onPageStarted(webView, str, bitmap);
+    }
+
+    // The clear view is always hidden; while loading the progress view shows, otherwise the
+    // refresh view does.
+    private void showProgress(boolean loading) {
+        SafeBrowseActivity safeBrowseActivity = this.activity;
+        safeBrowseActivity.clearView.setVisibility(View.GONE);
+        safeBrowseActivity.refreshView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        safeBrowseActivity.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private static void updateArrow(ImageView button, boolean enabled, int enabledIcon, int disabledIcon) {
+        button.setEnabled(enabled);
+        button.setImageResource(enabled ? enabledIcon : disabledIcon);
+    }
+
+    // Checks whether the URL is already stored as a bookmark
+    private static boolean isStoredBookmark(BookmarkDatabase dBHelper, String url) {
         // The page URL is bound as the "?" argument rather than pasted into the SQL, so quotes in
         // a URL cannot break the query. A match must be exact: a stored URL without a trailing
         // slash does not match the same URL with one. The query runs synchronously on the
         // callback's thread.
-        Cursor rawQuery = dBHelper.getReadableDatabase().rawQuery(StringBuilderUtils.append(new StringBuilder("SELECT * from ").append(dBHelper.tableName).append(" where "), dBHelper.urlColumn, "=?"), new String[]{str});
-        if (rawQuery.getCount() <= 0) {
-            bookmarked = false;
-        }
+        Cursor rawQuery = dBHelper.getReadableDatabase().rawQuery(StringBuilderUtils.append(new StringBuilder("SELECT * from ").append(dBHelper.tableName).append(" where "), dBHelper.urlColumn, "=?"), new String[]{url});
+        boolean bookmarked = rawQuery.getCount() > 0;
         rawQuery.close();
-        // The flag is stored on the activity before the icon is chosen, so isBookmarked always
-        // agrees with the icon this method sets.
-        safeBrowseActivity.isBookmarked = bookmarked;
-        if (safeBrowseActivity.isBookmarked) {
-            safeBrowseActivity.bookmarkButton.setImageResource(R.drawable.bookmark_press);
-        } else {
-            safeBrowseActivity.bookmarkButton.setImageResource(R.drawable.bookmark_unpress);
-        }
-        super.onPageStarted(webView, str, bitmap);
+        return bookmarked;
     }
 }
